When a maintenance item detail arrives without its source, item status, task status, plan or responsible department, the object hands back null and says nothing. Screens and the sync code read straight through these values, so the failure shows up elsewhere, with no hint of which item was incomplete or what else it lacked. Please leave a warning in the log whenever one of these five is read while absent, identifying the record by its ids and naming everything of the five that is missing. Returned values must stay exactly as they are, and personal or free-text content must stay out of the log.

The class is a passive holder: its header says that only getters exist and that any field left unfilled stays at its default. For an object-typed field that default is null, and the getters for the source, the two statuses, the plan and the responsible department each just return the field. Nothing in them distinguishes a filled value from one that never arrived, so an incomplete record looks healthy until somebody uses it.

That matters because callers do not stop to check these particular values. The task detail screen calls getName on the responsible department and on the maintain status, getText on the source and getPeriodType on the plan directly after the getter, and the synchronising view model does the same with the item status name. If any of the five is null, the next call throws a NullPointerException at a line that knows nothing about the record.

The stack trace then tells a maintainer which expression failed, but not which maintenance item was being opened, nor whether the rest of the record was sound. One missing department and a reply that did not map onto the object at all produce much the same trace. Telling those two apart is the diagnostic need, and the object is the one place that holds both the ids and the fields to answer it.

I want the warning in the getters and not in the callers. A check in the screen would have to be repeated in the view model and in every later reader, and each would have to collect the ids again. The getter is the point every reader passes through, and it runs just before the dereference, so the warning lands in the log immediately ahead of the exception it explains.

Another option is to hand out an empty stand-in object instead of null. I reject that: it would change what callers receive, hide incomplete data behind blank text, and possibly let a blank status be written to the local store. The aim is to explain the failure, not to mask it, so each getter still returns precisely the field it returns now, null included.

I limit this to five getters on purpose. They are the ones I know are read straight through. The process record and the file list are also object-valued, but the detail screen compares both with null before using them, which suggests absence is ordinary there. Warning about those would fill the log with normal records and teach people to ignore it. The maintain type, whose getter sits right beside the source getter, stays silent too, because I have no evidence that its absence hurts anyone.

For the logger I use java.util.logging from the standard library. The bean imports nothing from the Android framework in its import block, only a model class and List, and I prefer to keep it loadable in a plain JVM unit test. On Android the default handler of that package forwards to the system log, and a warning is above its usual threshold, so nothing has to be configured.

The message has three parts: the name of the part that was just read, the identifying values, and the list of all parts among the five that are null at that moment. The ids are the item id, task id, task number, plan id, ship equipment id and ship id. The plan id is especially useful next to a missing plan: a filled id with no plan means the nested object was left out, while a null id suggests there was no plan to begin with.

Take a record with id 41, task id 9, task number T-7, plan id 12, equipment id 5 and ship id 3, where everything is filled except the plan. Today getMaintainPlan returns null and leaves no trace. With the change it still returns null, but first logs "Maintain item detail has no maintainPlan (id=41, maintainTaskId=9, maintainTaskNo=T-7, maintainPlanId=12, shipEquipmentId=5, shipId=3), all missing parts: [maintainPlan]". Calling getFromType on the same record logs nothing, because that value is present.

The other extreme is an object on which nothing was filled. Reading the maintain status today gives null, just like the first case. Afterwards the warning names maintainStatus, the ids print as null, and the closing list reads [fromType, maintainItemStatus, maintainStatus, maintainPlan, responsibleDpt]. That is a clear sign that the reply as a whole did not map, not that one status was forgotten. String concatenation handles null ids, so building the message cannot itself throw.

What goes into the message needs some restraint. The object also carries a responsible person, remarks and requirement texts, and none of that belongs in a device log. Ids and field names are enough to find the record on the server side. I state this beside the code that formats the ids, so that a later extension does not casually add a name or a remark.

I considered remembering which parts had already been reported, to avoid repeating a warning when the same getter is read twice. That would need a mutable field on an object whose header promises that its methods never change its state, and a field that a reflective mapper might pick up. Since a null here normally ends in an exception at the first read, repetition should be rare, and I accept one warning per read.

The logger is a static constant, which the usual JSON mappers skip, and the helper methods are private and do not look like properties, so the mapped shape of the object should not move. On a complete record the added cost is one null comparison per read; the strings and the list are built only once something is missing. The header comment needs a sentence about the five getters, because readers will otherwise assume that they have no side effect at all.

A test should attach a handler to the logger of this class and pin four things. A fresh object returns null from each of the five getters, and each read yields exactly one warning that names the part. The list of missing parts has all five names in the order above. A filled part yields its own instance and no record in the log. Finally, reading the process record or the file list while null stays silent, so the warning does not creep into values that may properly be absent.

@@ -4,15 +4,25 @@
  * the nested plan and equipment. Two MaintainStockOutMapBean fields keep the stock items taken out
  * for the current task apart from those of earlier tasks, each split into oil, parts and stores
  * lists. Only getters exist, so the shown methods never change the object's state, and any field
- * left unfilled stays at its default.
+ * left unfilled stays at its default. The getters of the source, both statuses, the plan and the
+ * responsible department also log a warning when they are read while null, because callers use
+ * those values without a check; they still return the null.
  */
 package cn.brirebex.OceanLink.http.bean;
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MaintainItemDetailBean {
+    /**
+     * Static, so it is no part of the data carried by an item. java.util.logging keeps the bean
+     * usable outside Android, where its output goes to the system log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaintainItemDetailBean.class.getName());
+
     private String acceptInfo;
     private String actualCompleteTime;
     /**
@@ -87,7 +97,11 @@
         return maintainItem;
     }
 
+    /**
+     * Null when the source was not filled; that is logged, since callers read its texts directly.
+     */
     public CommonBean getFromType() {
+        warnIfMissing("fromType", fromType);
         return fromType;
     }
 
@@ -115,11 +129,21 @@
         return actualCompleteTime;
     }
 
+    /**
+     * Status of this item. Null when it was not filled; that is logged, since callers read its
+     * name directly.
+     */
     public CommonBean getMaintainItemStatus() {
+        warnIfMissing("maintainItemStatus", maintainItemStatus);
         return maintainItemStatus;
     }
 
+    /**
+     * Not the item status above, but the separate maintain status. Null when it was not filled;
+     * that is logged, since callers read its name directly.
+     */
     public CommonBean getMaintainStatus() {
+        warnIfMissing("maintainStatus", maintainStatus);
         return maintainStatus;
     }
 
@@ -143,7 +167,12 @@
         return shipEquipment;
     }
 
+    /**
+     * Null when the nested plan was not filled, even if maintainPlanId is; that is logged together
+     * with the id, so the two cases can be told apart.
+     */
     public MaintainPlanBean getMaintainPlan() {
+        warnIfMissing("maintainPlan", maintainPlan);
         return maintainPlan;
     }
 
@@ -167,7 +196,12 @@
         return shipId;
     }
 
+    /**
+     * Null when the department was not filled; that is logged, since callers read its name
+     * directly.
+     */
     public CommonBean getResponsibleDpt() {
+        warnIfMissing("responsibleDpt", responsibleDpt);
         return responsibleDpt;
     }
 
@@ -190,4 +224,52 @@
     public MaintainStockOutMapBean getHistoryMaintainTaskStockOutItemMap() {
         return historyMaintainTaskStockOutItemMap;
     }
+
+    /**
+     * Logs a warning if the given part is null. The message names the part, the record and every
+     * other missing part, so a single gap can be told from a reply that was not mapped at all.
+     */
+    private void warnIfMissing(String partName, Object part) {
+        if (part != null) {
+            return;
+        }
+        LOGGER.warning("Maintain item detail has no " + partName
+                + " (" + describeIds() + "), all missing parts: " + listMissingParts());
+    }
+
+    /**
+     * Ids only: persons, remarks and requirement texts must not reach the log.
+     */
+    private String describeIds() {
+        return "id=" + id
+                + ", maintainTaskId=" + maintainTaskId
+                + ", maintainTaskNo=" + maintainTaskNo
+                + ", maintainPlanId=" + maintainPlanId
+                + ", shipEquipmentId=" + shipEquipmentId
+                + ", shipId=" + shipId;
+    }
+
+    /**
+     * Covers the parts whose getters call warnIfMissing. Reads the fields, not the getters, so
+     * that building a warning never triggers another one.
+     */
+    private List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (fromType == null) {
+            missing.add("fromType");
+        }
+        if (maintainItemStatus == null) {
+            missing.add("maintainItemStatus");
+        }
+        if (maintainStatus == null) {
+            missing.add("maintainStatus");
+        }
+        if (maintainPlan == null) {
+            missing.add("maintainPlan");
+        }
+        if (responsibleDpt == null) {
+            missing.add("responsibleDpt");
+        }
+        return missing;
+    }
 }
